Retrying a tile can show the wrong sticker. When a reused tile is bound to a request with no image address, it keeps the previous one: a retry loads the old picture, a tap passes the old address, and a new tile's retry can spin forever. A rebound tile can also still claim to be loaded.

A tile's load state should always describe its bound request. Only failed tiles should react to a retry; loading or recycled ones ignore it, and a missing address fails again. Listeners should be called once the tile, including `isLoaded()`, has settled. Recycling should clear the tag.

The state of a tile is spread over several things that are updated separately: the `loading` flag, the `loaded` flag, the stored `url`, the image view's tag and the visibility of two views. Each path through the class touches a different subset of them. The faults I want to fix all come from a path that forgets one, so I look at them together.

The worst one is in `bind()`. It asks the item for an address and, when the answer is null, goes straight to `showFailed()`. Only `loadImage()` writes the `url` field, so on that path the field keeps whatever the holder loaded last. `retryLoad()` then hands that field to `loadImage()`, and the click listener passes it along next to the new item.

Take a holder that showed request A from "a.png", was recycled, and is now bound to request B, whose `getImageUrl` returns null. Today the failure drawable appears, `loaded` is false and `url` is still "a.png". A retry loads "a.png", so the tile for B shows A's sticker, and a tap before that hands the listener B's request with A's address. With the new code `url` becomes null at bind time, the tap passes null, and the retry asks B again and ends in the failure state if there is still nothing.

The second example is a fresh holder whose first bind yields null. Here `url` is null, so today's retry calls `loadImage(null)`: `loading` becomes true, the progress view appears, and Picasso is given a null path. Picasso starts no request for that and calls neither callback method, so nothing ever resets `loading` and taps are ignored until the holder is recycled or rebound. Under the new lines a null address never reaches Picasso; the same retry lands back on the failure drawable and reports `onTileFailed` again.

The `loaded` flag has a similar gap. Only `recycle()` clears it, yet a RecyclerView may bind a holder again without recycling it first, for instance after an item change. A tile that was loaded and is then bound to something that fails still answers true from `isLoaded()`, and `retryLoad()` returns early. The adapter consults `isLoaded()` and hands `getImageDrawable()` to its share reporting, so a stale true could probably let the failure drawable be shared as a sticker.

That same rebind has one more hole. If the earlier load is still running and the new item has no address, nothing cancels the request, because only `recycle()` does so. The late callback would put the old picture over the failure drawable. When there is an address the new `into()` call on the same image view replaces the old request, so only the branch without one needs an explicit `cancelRequest`.

Order matters in the callbacks as well. `onSuccess()` tells the listener before it sets `loaded`, so a listener asking `isLoaded()` inside `onTileLoaded` gets false. `showFailed()` notifies before it sets the failure drawable and the tag; if the listener retried from there, the rest of the method would stamp the failed look over a load that had just begun. I want the tile fully settled before anyone hears about it.

I could patch each spot: set `url` in `bind()`, clear `loaded` there, guard the retry against null, move two lines. That leaves two booleans that allow a meaningless combination and a tag that must be kept in step by hand. I prefer a single private `LoadState` with empty, loading, loaded and failed, each carrying its tag, and one method, `enterState()`, that sets the state, the tag and both visibilities. The public tag constants keep their values, since other code may compare against them.

For retrying I keep the image type beside the item and let `bind()` and `retryLoad()` share one method, `loadItem()`, that resolves the address and either loads or fails. Repeating only the stored address would be enough for a network failure, but it would make a retry pointless for a request that had no address at first. Asking the item again costs one more call to something `bind()` already calls, and the picture can only belong to the item that is bound.

`retryLoad()` then acts only in the failed state. A loaded tile is skipped as before. A tile that is still loading is now left alone, where today it would be blanked and requested afresh; its running request reports its own outcome. A recycled holder is ignored too. That is worthwhile because the adapter tracks holders in a weak map, and if it retries all of them, which I would still check, a recycled one could otherwise start a load for a tile nobody sees.

`recycle()` cancels the request first and then forgets the item, the type and the address before entering the empty state. The tag becomes null instead of keeping the last outcome, and the progress view is hidden along with the image. Dropping the item also means the click listener's null check covers a recycled holder, so its comment has to say that, as do the comments on the tags and the retry behaviour.

The failure drawable has to be in place before `enterState()` makes the image view visible, and the old drawable has to be cleared before loading starts. In `loadImage()` the loading state is entered before Picasso is called, because a picture from the memory cache can complete synchronously inside `into()`; entering it afterwards would overwrite the loaded state.

One thing deserves a check in the adapter's `onTileFailed`. For a missing address the failure is reported synchronously from within `retryLoad()`, so a listener that retries immediately and without limit would recurse. `bind()` already reports that failure synchronously, so the listener has to cope with it there, and I would expect it to record the failure and wait for a user or network event.

Tests should pin down the A-then-B case: after B binds without an address, a tap passes null and a retry never requests "a.png". They should also cover a rebind without recycling, with `isLoaded()` false and the earlier request cancelled, and a retry during loading that starts no second request. Finally, a listener that reads `isLoaded()` and the tag inside each callback should see the settled values, and a recycled holder should carry a null tag.

@@ -3,8 +3,8 @@
  * loads that URL through Picasso or shows the failure drawable. While a load runs, the progress
  * view is visible and clicks are ignored. The Picasso callback then shows the image or the failure
  * drawable, sets the view tag and reports to the TileLoadListener. recycle() cancels any pending
- * request before the holder is reused, and retryLoad() repeats the last load unless one already
- * succeeded.
+ * request before the holder is reused, and retryLoad() loads the bound item again, but only when
+ * its last attempt failed.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.holder;
 
@@ -31,10 +31,28 @@
     /**
      * These are tag values on the image view that record its load state: LOADING_TAG while a
      * request runs, LOADED_TAG after success, and FAILED_TAG after a failure or a missing URL.
+     * The tag is null while nothing is bound.
      */
     public static final Object LOADED_TAG = 1;
     public static final Object LOADING_TAG = 0;
     public static final Object FAILED_TAG = -1;
+
+    /**
+     * The load state of a tile, paired with the tag that the image view carries in that state.
+     * EMPTY is a holder with nothing bound, either new or recycled.
+     */
+    private enum LoadState {
+        EMPTY(null),
+        LOADING(LOADING_TAG),
+        LOADED(LOADED_TAG),
+        FAILED(FAILED_TAG);
+
+        private final Object tag;
+
+        LoadState(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Listener for tile clicks in the picker.
@@ -55,17 +73,19 @@
     private final ObjectAnimator pressAnimator;
 
     private ShareRequest item = null;
+    /**
+     * The image type of the last bind(), kept so that retryLoad() can ask the item for its URL
+     * again.
+     */
+    private String imageType = null;
+    /**
+     * The URL of the bound item, or null when the item has none for its image type.
+     */
     private String url = null;
     /**
-     * This is true from the start of a load until its success or failure, and the click listener
-     * ignores taps while it is set.
-     */
-    private boolean loading = false;
-    /**
-     * This is set only after a successful load and cleared by recycle(); retryLoad() checks it so
-     * that tiles already showing their image are skipped.
-     */
-    private boolean loaded = false;
+     * This always describes the bound item and is changed only through enterState().
+     */
+    private LoadState state = LoadState.EMPTY;
 
     public BitmojiTileViewHolder(
             View view, Picasso picasso, final TileClickListener clickListener, TileLoadListener listener) {
@@ -79,11 +99,12 @@
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
+                if (state == LoadState.LOADING) {
                     return;
                 }
 
-                // The item stays null until bind() first runs, so taps before binding do nothing.
+                // The item is null before bind() and after recycle(), so taps on an empty holder
+                // do nothing.
                 if (item != null) {
                     clickListener.onTileClick(BitmojiTileViewHolder.this, item, url);
                 }
@@ -112,28 +133,20 @@
         });
     }
 
-    private void loadImage(String url) {
-        // Disables loading icon clicks.
-        loading = true;
-
+    private void loadImage() {
         // Clearing the drawable keeps a reused holder from showing the previous tile while the new
         // one loads.
         imageView.setImageDrawable(null);
-        imageView.setVisibility(View.INVISIBLE);
-        imageView.setTag(LOADING_TAG);
-        progressView.setVisibility(View.VISIBLE);
-
-        // The URL is stored before the request so that retryLoad() can repeat it if this load
-        // fails.
-        this.url = url;
+
+        // The state changes before the request starts, because a cached image can call onSuccess()
+        // before into() returns.
+        enterState(LoadState.LOADING);
 
         picasso.load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                showImage();
-                imageView.setTag(LOADED_TAG);
+                enterState(LoadState.LOADED);
                 listener.onTileLoaded(BitmojiTileViewHolder.this);
-                loaded = true;
             }
 
             @Override
@@ -144,23 +157,27 @@
     }
 
     /**
-     * Shows the error image after a failed load.
+     * Shows the error image after a failed load or a missing URL, then tells the listener.
      */
     private void showFailed() {
         Context context = imageView.getContext();
-        showImage();
+        imageView.setImageDrawable(context.getResources().getDrawable(DrawableIds.failedTile));
+        enterState(LoadState.FAILED);
         listener.onTileFailed(BitmojiTileViewHolder.this);
-        imageView.setImageDrawable(context.getResources().getDrawable(DrawableIds.failedTile));
-        imageView.setTag(FAILED_TAG);
-    }
-
-    /**
-     * Shows the tile image and ensures clickable.
-     */
-    private void showImage() {
-        progressView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        loading = false;
+    }
+
+    /**
+     * Moves the tile to a new state and brings the tag and the visibility of both views in line
+     * with it.
+     */
+    private void enterState(LoadState newState) {
+        state = newState;
+        imageView.setTag(newState.tag);
+
+        // A failed tile counts as having a picture, since it shows the failure drawable.
+        boolean hasPicture = newState == LoadState.LOADED || newState == LoadState.FAILED;
+        imageView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     public Drawable getImageDrawable() {
@@ -168,38 +185,50 @@
     }
 
     public void bind(ShareRequest item, String imageType) {
-        String imageUrl = item.getImageUrl(imageType);
         this.item = item;
-
-        // A request with no URL for this image type goes straight to the failure state without a
-        // network load, and loading ends false so the tile stays clickable.
-        if (imageUrl == null) {
+        this.imageType = imageType;
+        loadItem();
+    }
+
+    /**
+     * Asks the bound item for its URL and loads it, or fails the tile when there is none.
+     */
+    private void loadItem() {
+        url = item.getImageUrl(imageType);
+
+        if (url == null) {
+            // No new request replaces one still running for an earlier item, so it is cancelled
+            // here to keep its image from covering the failure drawable.
+            picasso.cancelRequest(imageView);
             showFailed();
         } else {
-            loadImage(imageUrl);
+            loadImage();
         }
     }
 
     public void retryLoad() {
-        if (loaded) {
+        // A running load reports its own outcome, a loaded tile needs nothing, and an empty holder
+        // has no item to load.
+        if (state != LoadState.FAILED) {
             return;
         }
 
-        // This reloads the URL saved by the most recent loadImage() call.
-        loadImage(url);
+        loadItem();
     }
 
     public void recycle() {
-        // Resets the state and cancels any pending request for the image view.
-        loaded = false;
-        loading = false;
-        imageView.setVisibility(View.INVISIBLE);
         // Cancelling keeps a late Picasso callback from changing the view or notifying the
         // listener after the holder is rebound.
         picasso.cancelRequest(imageView);
+
+        // Nothing of the old item may remain for a later tap or retry to pick up.
+        item = null;
+        imageType = null;
+        url = null;
+        enterState(LoadState.EMPTY);
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return state == LoadState.LOADED;
     }
 }
